The drive cage dialog can tell a test that it has opened, but not that it has closed. After a test presses Start or Cancel there is no way to check that the dialog went away, or to wait until it does, so each test has to improvise its own check against the header or skip the check. The dialog should offer an immediate "is it closed?" check and a bounded wait for it to close. Both should follow the same title and stub rules that the open check uses, so stubbed screens keep passing and the title rules live in one place.

Today the class has two entry points, isDisplayed() and isDisplayed(int timeOutSeconds). Both look at the same thing: the header component of the hw-locatecage dialog, reached through titleText. If the first query of titleText is the literal "STUBBED", they log a message and return true without touching the page. Otherwise they require the header to exist and its text to equal expectedTitleText exactly. The only difference between the two is that the second passes its timeout to titleText.exists.

That covers half of the dialog's life. The fields also expose startButton and cancelButton, and pressing either is supposed to close the dialog. Nothing in the class answers whether that happened. A caller could try !isDisplayed(), but that is wrong in two ways. In the stubbed case isDisplayed returns true, so "not displayed" would be false and a stubbed screen would fail a close check that it should pass. And isDisplayed(int) waits for the header to appear, which is the opposite of what a caller needs after pressing Cancel. A caller needs to wait for it to disappear.

So I want two public operations. isDismissed() checks once and returns right away. waitForDismissal(int timeOutSeconds) polls isDismissed until it becomes true or the time runs out, and returns whether the dialog closed within the limit. These are named public methods because tests must call them by name. The dialog counts as dismissed when the header no longer exists or when it shows a title other than expectedTitleText. The second condition matters because the header query is the generic 'hw-locatecage header'. Probably a sibling of LocateDriveCageDialog uses the same component with a different title, and the comment on getExpectedTitleText already talks about telling the drive cage dialogs apart by title. If a different drive cage dialog now occupies that header, this one is gone.

With a third and fourth method about to repeat the stub test, the log line and the exact title comparison, copying them again would be the wrong move. Instead I pull them into two private helpers. isTitleStubbed(methodName, assumedValue) tests the first query against a STUBBED_QUERY constant holding "STUBBED". When stubbed, it logs the same message the current code writes, with the calling method's name and the value that will be returned, and it reports true. titleMatchesExpected() holds the exact, case-sensitive equals against expectedTitleText, and I move the comment about null never matching onto it. Both isDisplayed overloads then shrink to a stub check followed by one boolean expression. The stub check still comes first, so a stubbed query is never looked up. For isDisplayed the log text is unchanged character for character: the method name is still isDisplayed and the returned value is still 'true'.

I also considered leaving the overloads alone and only adding the new methods. That would leave three copies of the stub logic and two copies of the title rule, and a future change to how stubs are detected would have to be made in every copy. The rewrite of the overloads keeps their results exactly. The old code started with returnValue true and cleared it when the header was missing or did not match. The new code returns titleText.exists() && titleMatchesExpected(). The short-circuit keeps the old order, so getText is only called when the header exists, just as the old else branch did. A null from getText would still throw the same way it does now.

In the stubbed case isDismissed logs under its own name and returns true. Stubbed screens are meant to pass, and a close check that always failed on them would be a regression for tests written against stubs. waitForDismissal inherits this: the first call to isDismissed returns true and the wait ends at once without sleeping.

For the wait loop I use only the standard library: System.currentTimeMillis for the deadline and Thread.sleep between checks, with the interval in a DISMISSAL_POLL_MILLIS constant of 500. The deadline is computed as timeOutSeconds * 1000L so a large int does not overflow. The loop checks before it looks at the deadline, so a timeout of 0 or a negative number still makes exactly one check instead of returning false without looking. If the thread is interrupted while sleeping, I restore the interrupt flag and return the result of one last check, which is more honest than reporting a timeout that never happened. titleText.exists() probably applies some implicit wait of its own when the element is absent. That would make each poll slower once the dialog has closed, but the answer stays correct, and the first absent result ends the loop anyway.

Two examples make this concrete. Take a LocateDriveCageDialog whose expected title is the locate text. Suppose the header has just been torn down after Cancel. Today isDisplayed() returns false, and that is all a test can learn; isDisplayed(5) would wait up to five seconds hoping for the header to come back. Under the new code isDismissed() returns true at once, and waitForDismissal(5) returns true on its first check. Now suppose instead the header is still showing the expected title because the close animation has not finished. isDismissed() returns false. waitForDismissal(5) sleeps 500 milliseconds between checks and returns true as soon as the header goes away, or false once five seconds have passed with it still showing.

Nothing outside the class has to change. LocateDriveCageDialog extends this class through the protected constructor and does not depend on the private helpers. The public fields, both isDisplayed signatures and getExpectedTitleText stay as they are. I update the class comment so it says the dialog can be checked for closing as well as opening.

Tests should pin down several cases against a stubbed titleText. isDisplayed and isDismissed both return true, and the log names the right method. waitForDismissal returns true immediately. With a live header showing the expected title, isDismissed is false. With a header showing another dialog's title, isDismissed is true. With the header present throughout a short timeout, waitForDismissal returns false after roughly that timeout. Finally, a timeout of zero should still make one check rather than failing outright.

@@ -7,7 +7,9 @@
 import com.hp.tpd.test.ui.elements.TextField;
 
 /**
- * Dialog box used to locate a drive cage
+ * Dialog box used to locate a drive cage.
+ * Tests can check that it has opened with isDisplayed and that it has closed again
+ * with isDismissed or waitForDismissal.
  *
  */
 public class DefaultDriveCageDialog {
@@ -16,6 +18,16 @@
      * Exact header text isDisplayed requires, supplied by the subclass constructor.
      */
     private String expectedTitleText;
+
+    /**
+     * Query text that marks the title query as stubbed out.
+     */
+    private static final String STUBBED_QUERY = "STUBBED";
+
+    /**
+     * Pause between checks while waiting for the dialog to close.
+     */
+    private static final long DISMISSAL_POLL_MILLIS = 500;
 
     public final Text titleText = new Text("return Ext.ComponentQuery.query('hw-locatecage header')[0].id");
     public final TextField durationTextField = new TextField("return Ext.ComponentQuery.query('hw-locatecage textfield')[0].inputId");
@@ -45,23 +57,12 @@
      * @return boolean Returns true if the current page is displayed.
      */
     public boolean isDisplayed() {
-        boolean returnValue = true; // all stubs pass true
-
         // A stubbed title query is logged and treated as displayed, with no lookup.
-        if (titleText.getQueries()[0].equals("STUBBED")) {
-            Utility.log(this.getClass().getSimpleName() + "::isDisplayed === The " + "titleText" +
-                        " query for this screen is currently stubbed out.  " + "Returning a value of '" + returnValue + "' ===");
-        } else {
-            if (!titleText.exists()) {
-                returnValue = false;
-            } else {
-                // Exact, case-sensitive comparison. A null expected title never matches.
-                if (!titleText.getText().equals(expectedTitleText))
-                    returnValue = false;
-            }
+        if (isTitleStubbed("isDisplayed", true)) {
+            return true;
         }
 
-        return returnValue;
+        return titleText.exists() && titleMatchesExpected();
     }
 
     /**
@@ -73,22 +74,51 @@
      */
 
     public boolean isDisplayed(int timeOutSeconds) {
-        boolean returnValue = true; // all stubs pass true
+        if (isTitleStubbed("isDisplayed", true)) {
+            return true;
+        }
 
-        if (titleText.getQueries()[0].equals("STUBBED")) {
-            Utility.log(this.getClass().getSimpleName() + "::isDisplayed === The " + "titleText" +
-                        " query for this screen is currently stubbed out.  " + "Returning a value of '" + returnValue + "' ===");
-        } else {
-            // The timeout is passed only to the existence wait for the title.
-            if (!titleText.exists(timeOutSeconds)) {
-                returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText))
-                    returnValue = false;
+        // The timeout is passed only to the existence wait for the title.
+        return titleText.exists(timeOutSeconds) && titleMatchesExpected();
+    }
+
+    /**
+     * Check to see if this dialog has been closed, for example after pressing Start or Cancel.
+     * The dialog counts as closed when its header is gone or shows a different title.
+     * 
+     * @return boolean Returns true if this dialog is no longer displayed.
+     */
+    public boolean isDismissed() {
+        // A stubbed title query is logged and treated as closed, with no lookup.
+        if (isTitleStubbed("isDismissed", true)) {
+            return true;
+        }
+
+        return !titleText.exists() || !titleMatchesExpected();
+    }
+
+    /**
+     * Waits up to the given number of seconds for this dialog to close.
+     * The dialog is always checked at least once, even for a timeout of zero.
+     * 
+     * @param timeOutSeconds The number of seconds to wait for the dialog to close.
+     * @return boolean Returns true if the dialog closed within the timeout.
+     */
+    public boolean waitForDismissal(int timeOutSeconds) {
+        long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
+
+        while (!isDismissed()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(DISMISSAL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isDismissed();
             }
         }
 
-        return returnValue;
+        return true;
     }
 
     /**
@@ -100,4 +130,30 @@
         return expectedTitleText;
     }
 
+    /**
+     * Logs and reports whether the title query is stubbed out, in which case no lookup is made.
+     * 
+     * @param methodName The name of the calling method, used in the log message.
+     * @param assumedValue The value the caller returns while the query is stubbed.
+     * @return boolean Returns true if the title query is stubbed.
+     */
+    private boolean isTitleStubbed(String methodName, boolean assumedValue) {
+        if (!titleText.getQueries()[0].equals(STUBBED_QUERY))
+            return false;
+
+        Utility.log(this.getClass().getSimpleName() + "::" + methodName + " === The " + "titleText" +
+                    " query for this screen is currently stubbed out.  " + "Returning a value of '" + assumedValue + "' ===");
+        return true;
+    }
+
+    /**
+     * Compares the current header text with the expected title.
+     * Exact, case-sensitive comparison. A null expected title never matches.
+     * 
+     * @return boolean Returns true if the header shows the expected title.
+     */
+    private boolean titleMatchesExpected() {
+        return titleText.getText().equals(expectedTitleText);
+    }
+
 }
